In the Repost tab, when a repost response takes a post out of the wall list, only one row is refreshed, although every post below it moves up. A pending like keeps its old position too, so it can end up pointing at a different post. After such a removal the rows should match the list, and a pending like should follow its post. If the removed post is the one with the pending like, that like should be undone right away. Other tabs should behave as they do now.

When a repost response arrives, the present code either updates the post at parser.pos in place or, in the Repost tab, removes it from mWallList. Both paths then reach the same notifyItemChanged(parser.pos). That call fits the in-place update, where one row has new content. It does not fit a removal, because the list is one shorter and everything below the gap has a new index. The adapter is told that one row changed when in fact a row went away.

The same removal leaves the like state behind. The fragment holds currentPosition and selectedPost, and the bottom sheet branch toggles the like back when selectedPost is set and currentPosition is at least 0. Nothing on the repost path adjusts either of them. The fragment registers this class twice with itself as the argument, once with 0 for reposts and once with 1 for callLike, so both instances work on the same two fields and one can repair what the other will read.

Take a Repost tab holding A, B, C, D with the pending like on C, so currentPosition is 2, and a response with pos 1. Today the list becomes A, C, D and only row 1 is announced as changed. Row 2 can go on showing C, now a duplicate, and currentPosition 2 now means D. With the new code all rows are rebound and currentPosition becomes 1, which is C again. If the response has pos 2 instead, today C leaves the list while currentPosition stays 2 and selectedPost stays C, until a sheet closes. With the new code C's like is toggled back at once, currentPosition becomes -1 and selectedPost becomes null, so a later close does nothing.

For the rows I choose notifyDataSetChanged over notifyItemRemoved. The precise call would give a removal animation, but rows below the gap probably also carry their position into the next repost request, since the response brings a pos back, so they need rebinding anyway. There is a second reason: mWallList may be an observable list that already reports its own removals to the adapter. That still has to be checked, but if it is so, a second notifyItemRemoved would count the removal twice and could leave RecyclerView inconsistent, while a full refresh is harmless either way. The cost is a wider rebind on a rare user action.

For the like, I move the existing undo into undoPendingLike and call it from both the sheet branch and the removal. Simply clearing the two fields would be shorter, but it would leave a removed post marked with a like that nobody takes back, and its object may still be used elsewhere. Using the same undo keeps the rule of at most one toggle per selection, because it clears both fields after toggling. A pending like above the removed post, or a currentPosition of -1, needs no adjustment, and the two comparisons leave those alone.

The emptied list needs care as well. With a single post at pos 0, today refreshFeeedList is called first and then row 0 is announced as changed, although no such post is left. In the new order the adapter learns about the empty list first and the feed refresh follows. Outside the Repost tab the count, the reposters and notifyItemChanged stay as they are; the notification just sits in the branch it belongs to.

A test should cover a removal above, at and below currentPosition, checking the resulting position and that toggleLikeNormal runs only in the middle case, and exactly once even when the sheet closes afterwards. It should also check that removing the only post triggers one feed refresh, and that a response outside the Repost tab still announces only its own row and leaves the pending like untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two results of the post list screen by callbackType: 0 applies a repost response to the
- * wall list, and any other value undoes a pending like when a bottom sheet closes.
+ * wall list, and any other value undoes a pending like when a bottom sheet closes. A pending like
+ * is also undone when its post leaves the Repost tab.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -13,6 +14,33 @@
     val fragment: UserProfilePostTypePostFragment,
     val callbackType: Int
 ) : Function1<Any?, Unit> {
+    // Removes the reposted post from the Repost tab and brings the pending like and the rows in
+    // line with the shorter list.
+    private fun removeRepostedPost(pos: Int) {
+        val viewModel = fragment.mViewModel
+        viewModel.mWallList.removeAt(pos)
+        when {
+            // The post with the pending like is the one that leaves.
+            fragment.currentPosition == pos -> undoPendingLike()
+            // The post with the pending like has moved up by one.
+            fragment.currentPosition > pos -> fragment.currentPosition -= 1
+        }
+        // Every row below the removed one has a new position, so all rows are bound again.
+        fragment.mBinding.rvContainer.adapter?.notifyDataSetChanged()
+        if (viewModel.mWallList.isEmpty()) viewModel.refreshFeeedList()
+    }
+
+    // Clearing currentPosition and selectedPost makes a second call do nothing, so the like is
+    // toggled at most once per selection.
+    private fun undoPendingLike() {
+        val selectedPost = fragment.selectedPost
+        if (selectedPost != null && fragment.currentPosition >= 0) {
+            selectedPost.toggleLikeNormal()
+            fragment.currentPosition = -1
+            fragment.selectedPost = null
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (callbackType) {
         0 -> {
@@ -33,11 +61,10 @@
                     mdata.repostcount = parser.repostcount.toString()
                     mdata.repostedby.clear()
                     mdata.repostedby.addAll(parser.repostedby)
+                    fragment.mBinding.rvContainer.adapter?.notifyItemChanged(parser.pos)
                 } else {
-                    fragment.mViewModel.mWallList.removeAt(parser.pos)
-                    if (fragment.mViewModel.mWallList.isEmpty()) fragment.mViewModel.refreshFeeedList()
+                    removeRepostedPost(parser.pos)
                 }
-                fragment.mBinding.rvContainer.adapter?.notifyItemChanged(parser.pos)
 
                 fragment.mViewModel.mRepostComment.set("")
             }
@@ -45,14 +72,7 @@
 
         else -> {
             val onCloseBottomSheet = value as Boolean?
-            val selectedPost = fragment.selectedPost
-            // Clearing currentPosition and selectedPost makes a second close do nothing, so the
-            // like is toggled at most once per selection.
-            if (selectedPost != null && fragment.currentPosition >= 0) {
-                selectedPost.toggleLikeNormal()
-                fragment.currentPosition = -1
-                fragment.selectedPost = null
-            }
+            undoPendingLike()
         }
         }
     }
